The contact-info screen always opens with the same six menu entries, because starting it takes nothing but a context. A flow that wants to offer it without, say, the loyalty programme entry has no way to ask for that. Let whoever opens the screen leave out chosen entries. The order of the rest must not change, and opening it without a choice must show what it shows today.

Today `start` takes a `Context` and sends an intent with no extras, so the activity knows nothing about why it was opened. The list of fragments is fixed: contacts, contact-us, FAQ, info, loyalty programme, user agreement. The only thing that can drop one is its provider returning null, and that is the provider's decision, not the opener's. The need therefore has two halves: a way to name an entry, and a way to carry the choice into `setUpView`.

I give the entries names in a nested enum, `Entry`, declared in the order the list has now, and let `start` accept a set of entries to hide. A boolean for the loyalty entry alone would be shorter, but the next flow wanting to hide another entry would need another parameter and another extra. Naming what to hide also suits the screen better than naming what to show: the default is simply an empty set, and a later entry appears everywhere unless someone opts out. Making the providers return null for certain flows would be wrong, since they probably serve other screens too.

The choice travels as a list of enum names in the intent, which the activity still holds if it is recreated. Reading goes through `orEmpty()`, so an intent without the extra hides nothing. I compare names as strings instead of converting them back with `valueOf`, so an unknown name left in an old intent is ignored and does not throw. The `when` over `Entry` is used as an expression, so the compiler insists on a fragment for every entry added later.

With `start(context)`, the intent carries no extras before and after, and all six fragments are asked for in the same order, with null results dropped. With `start(context, setOf(Entry.LOYALTY_PROGRAM))`, which the present signature cannot express, the extra holds the single name "LOYALTY_PROGRAM"; `aboutLoyaltyProgramFragment` is not read at all, and contacts, contact-us, FAQ, info and user agreement are queued in that order. If the contact-us provider also returns null there, four fragments remain. Hiding all six queues nothing and leaves an empty screen; I accept that as what the caller asked for.

The comment with the contact-us example still holds when nothing is hidden, but it has to say so now, and the description of `start` can promise a plain intent only for an empty set. Tests should pin three things: the default call produces an intent without the extra, hiding one entry keeps the relative order of the others, and an unrecognised name in the extra hides nothing. It is also worth checking that a recreated activity does not bring a hidden entry back; since the same intent is read again, it should not.

@@ -26,12 +26,23 @@
 internal class InfoActivity :
     BaseActivity<ProfileInfoBinding>(ProfileInfoBinding::inflate) {
     
+    /** Menu entries of the screen, declared in the order they are shown. */
+    enum class Entry { CONTACTS, CONTACT_US, FAQ, INFO, LOYALTY_PROGRAM, USER_AGREEMENT }
+    
     companion object {
+        private const val EXTRA_HIDDEN_ENTRIES = "hidden_entries"
+        
         /**
-         * Starts the screen with a plain intent carrying no extras.
+         * Starts the screen without the [hiddenEntries]. If there are none, the intent is plain and
+         * carries no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, InfoActivity::class.java))
+        fun start(context: Context, hiddenEntries: Set<Entry> = emptySet()) {
+            val intent = Intent(context, InfoActivity::class.java)
+            if (hiddenEntries.isNotEmpty()) {
+                val names = ArrayList(hiddenEntries.map { it.name })
+                intent.putStringArrayListExtra(EXTRA_HIDDEN_ENTRIES, names)
+            }
+            context.startActivity(intent)
         }
     }
     
@@ -59,15 +70,20 @@
             )
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // For example, if the contact-us fragment is null, the other five are added in this order.
-        listOfNotNull(
-            aboutProvider.contactsMenuItemFragment,
-            ciamFeedbackProvider.getContactUsFragment(lightMode = false),
-            aboutProvider.faqMenuItemFragment,
-            aboutProvider.infoMenuItemFragment,
-            loyaltyProvider.aboutLoyaltyProgramFragment,
-            authProvider.userAgreementFragment,
-        ).forEach {
+        // Compared by name, so a name that matches no entry is ignored.
+        val hiddenNames = intent.getStringArrayListExtra(EXTRA_HIDDEN_ENTRIES).orEmpty()
+        // For example, if nothing is hidden and the contact-us fragment is null, the other five are
+        // added in this order.
+        Entry.values().filterNot { it.name in hiddenNames }.mapNotNull { entry ->
+            when (entry) {
+                Entry.CONTACTS -> aboutProvider.contactsMenuItemFragment
+                Entry.CONTACT_US -> ciamFeedbackProvider.getContactUsFragment(lightMode = false)
+                Entry.FAQ -> aboutProvider.faqMenuItemFragment
+                Entry.INFO -> aboutProvider.infoMenuItemFragment
+                Entry.LOYALTY_PROGRAM -> loyaltyProvider.aboutLoyaltyProgramFragment
+                Entry.USER_AGREEMENT -> authProvider.userAgreementFragment
+            }
+        }.forEach {
             // Queued only; nothing reaches the container until commit.
             fragmentTransaction.add(R.id.profileInfoWidgetsLl, it)
         }
